When a new user group is based on an existing one, it takes over that group's name unchanged, so two groups with the same name sit side by side until someone renames one. The new group should start with its own recognisable name, derived from the template's.

In template mode the new group first gets its default name, "GROUP_" plus the id padded to five digits, and then `userData.setName(templateUserData.getName())` overwrites it with the template's name. Copying the rights and CPU access is the point of a template, but copying the name verbatim guarantees a duplicate. The user has to notice that and rename the group by hand, or later pick between two entries that differ only in id.

The simplest remedy is to leave the default name in place, but then nothing shows which group the new one came from. I prefer to keep the template's name and append the first free number, starting at 2. I compare candidates with the names of the active groups, so basing several groups on the same template still gives distinct names once the earlier ones are active. A group that is created but not yet applied is probably not in that list, which I accept.

Length is the delicate part. The name field probably has a limit, and these lines do not state one. So I never build a name longer than both the template's name and the default name, since both are already used as group names. If the suffix does not fit, the template part is cut. The default name has at least eleven characters, so there is always room for the suffix. I also assume an active group never has a null name, which still has to be checked.

With id 42 and a template called "Admin", the new group is named "Admin" today; it becomes "Admin_2", or "Admin_3" if "Admin_2" is already active. With the template "GROUP_00007" the limit is eleven characters, so the result is "GROUP_000_2" instead of a second "GROUP_00007". Tests should pin down those cases, and also that a group created without template mode keeps "GROUP_00042". The two comments that describe the name being copied have to change as well.

@@ -277,6 +277,25 @@
      */
     private final class NewActionListener implements ActionListener {
 
+        /**
+         * Appends the first number from 2 upwards that no active group uses yet. The template's
+         * name is cut if the result would be longer than both given names.
+         */
+        private String createCopyName(final String templateName, final String defaultName) {
+            final int maxLength = Math.max(templateName.length(), defaultName.length());
+            final List<String> usedNames = new ArrayList<>();
+            for (final UserData group : getConfigDataModel().getConfigData().getConfigDataManager().getActiveUserGroups()) {
+                usedNames.add(group.getName());
+            }
+            int number = 2;
+            String copyName;
+            do {
+                final String suffix = "_" + number++;
+                copyName = templateName.substring(0, Math.min(templateName.length(), maxLength - suffix.length())) + suffix;
+            } while (usedNames.contains(copyName));
+            return copyName;
+        }
+
         @Override
         public void actionPerformed(final ActionEvent ae) {
             final UserData userData = getConfigDataModel().getConfigDataManager().getFreeUser();
@@ -335,14 +354,14 @@
 
                     if (null != customPanel) {
                         // The default name pads the id to five digits: id 42 gives "GROUP_00042".
-                        // In template mode it is then replaced by the template's name.
+                        // In template mode it is then replaced by the template's name plus a number.
                         userData.setName(String.format("GROUP_%05d", userData.getId()));
-                        // Template mode copies the name, rights and no-access and video-access
+                        // Template mode copies the rights and the no-access and video-access
                         // CPUs from the group chosen in the extension panel. The access step below
                         // runs afterwards, so its settings win for the CPUs it touches.
                         if (customPanel.isTemplateMode()) {
                             final UserData templateUserData = (UserData) customPanel.getSelectedItem();
-                            userData.setName(templateUserData.getName());
+                            userData.setName(createCopyName(templateUserData.getName(), userData.getName()));
                             userData.setRights(templateUserData.getRights());
                             for (final CpuData cpuData : templateUserData.getNoAccessCpuDatas()) {
                                 userData.setNoAccess(cpuData, true);
